The VIN scanner accepts the first non-empty result that a single preview frame produces. It then saves that frame, stops the camera and returns the text. One blurry or glare-affected frame can misread a character, and that wrong VIN goes straight back to the caller with no second look. Integrators should be able to require that several preview reads agree on the same VIN before it is accepted. The default must stay as it is today, a single read. Manual capture is a deliberate user action and should not change.

The preview callback handles each frame the same way. It records the frame's rect, leaves early if a manual capture is loading, crops and encodes the frame to JPEG, rotates it 90 degrees and calls vinRecognitionService.parseVin. As soon as that returns anything non-empty, the bitmap is saved to the app cache, the camera is stopped and invokeCallback passes the text and URI on. No state is kept from one frame to the next, so the decision rests entirely on one frame. That is the weak spot. OCR on a live preview is noisy, and a single misread character gives a plausible-looking but wrong VIN that the user never gets a chance to correct.

What I want is a confirmation count. A preview read is accepted only once the same VIN has been read a configurable number of times. The count lives in the factory, because the factory is what integrators construct and hand to the camera. I give it a public setter, setRequiredMatchCount, that returns the factory so it can be chained. Values below 1 are clamped to 1. The field defaults to 1, which reproduces today's behaviour exactly: the first non-empty read is accepted.

The per-plugin state follows the pattern newInstance already uses, one-element final arrays that the anonymous listeners can write. lastVinRef holds the last non-empty VIN seen and matchCountRef holds how many reads have agreed on it. They sit next to rectRef and loadingRefs, so each plugin instance gets its own streak. The threshold itself is read from the factory field at frame time, not copied into newInstance, so a change made after the plugin is built still applies.

I had to decide what breaks a streak. One choice is to reset on every frame that returns empty. But empty reads are the common case while the user is still framing the plate, and with motion blur, successful reads may well alternate with failures. If empty frames reset the count, a threshold of 2 could stall on a plate that reads correctly every other frame. So an empty read says nothing for or against the current candidate and leaves the streak alone. A different non-empty VIN is real contradicting evidence, so it becomes the new candidate with a count of 1.

Inside the non-empty branch, the new logic compares vin with lastVinRef[0]. If they match, the count goes up. If not, the new VIN is stored and the count set to 1. If the count is still below requiredMatchCount the frame returns, and that happens before the bitmap is saved. The save and the stopCamera call only run for the frame that reaches the threshold, and the image handed back is that frame's bitmap. A failed save still returns silently with the camera running, as the comment above the preview callback promises. The count stays at or above the threshold, so the next agreeing frame is compared with >= and tries again at once instead of rebuilding the streak.

On success I clear the streak before stopCamera and invokeCallback. If the camera is restarted for another scan, stale agreement from the previous VIN must not count toward the next one. A small private static helper, resetMatchStreak, sets lastVinRef[0] to null and the count to 0. It is called from every place that needs a clean start, so those places cannot drift apart.

The manual capture path keeps accepting its single result. Pressing the take button is the user saying this is the shot, and making them press it several times would be worse. It does interact with the streak, though. While loadingRefs is true the preview frames return early, and afterwards the camera may be restarted on the same or a different plate. So right after loadingRefs[0] is set to true, the capture listener also clears the streak. Preview reads from before the capture then cannot combine with reads taken after it.

Plugin lifecycle is the other place stale state can leak. If the user leaves the VIN plugin mid-streak and comes back later, perhaps to a different car, the old count should not carry over. In the new-UI branch a SimpleLifecycle already exists. onLeavePlugin gets a reset next to the existing removeCallbacks, and onEnterPlugin resets before its early return on a visible tip row, because that return would otherwise skip it. The old-UI branch sets no lifecycle listener today. I add a minimal SimpleLifecycle there that calls super and resets on enter and leave. That branch has no tip row, so nothing else needs to happen there. I also extend the comment above the new-UI listener so it no longer describes the listener as only scheduling and cancelling the tip reveal.

Threading deserves a thought. Preview frames probably arrive on a camera thread, while lifecycle callbacks and the capture listener probably run on the main thread. The existing rectRef and loadingRefs arrays are already shared across those threads without synchronization. The new arrays carry the same small risk: a reset racing with a frame could at worst drop or keep one count. That is harmless for a confirmation heuristic, so I stay with the file's existing style and add no locking.

Take an example with setRequiredMatchCount(2). Frame one reads A, frame two reads nothing, frame three reads B and frame four reads B. Today frame one is accepted immediately and A is returned. With the new lines, frame one stores A with count 1 and returns without saving. Frame two is empty and changes nothing. Frame three replaces the candidate with B at count 1. Frame four matches B, reaches 2, saves that frame's bitmap, stops the camera and returns B. With the default of 1 the same sequence gives A at frame one, exactly as now, because a count of 1 is never below the threshold.

A second example covers the save-failure path at threshold 2. Frames one and two both read C, but the save on frame two returns null. The callback returns, the camera keeps running and the count stays at 2. Frame three reads C again, the count becomes 3, which is at least 2, and the save is retried straight away. If frame three had read D instead, the candidate would become D at count 1 and C would need to be rebuilt.

A test should pin down several cases. The default accepts the first non-empty read. A threshold of 2 needs two agreeing reads, and empty frames in between neither help nor hurt. A conflicting read restarts the count at 1. Setting 0 or a negative value behaves like 1. The streak is cleared after a success, on plugin enter and leave in both UI modes, and when a manual capture starts. Manual capture must still accept a single recognized VIN whatever the threshold is.

@@ -60,6 +60,21 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of agreeing preview reads needed before a VIN is accepted; 1 keeps the behaviour of
+     * accepting the first non-empty read.
+     */
+    private int requiredMatchCount = 1;
+
+    /**
+     * Sets how many preview frames must read the same VIN before it is accepted. Values below 1
+     * are treated as 1. Manual capture still accepts a single read.
+     */
+    public VINCameraPluginFactory setRequiredMatchCount(int count) {
+        this.requiredMatchCount = Math.max(1, count);
+        return this;
+    }
+
 
     @Override
     public CameraPlugin newInstance(final CameraContext cameraContext) {
@@ -74,6 +89,11 @@
         // True while a captured picture is being recognized; onPreviewFrame returns early during
         // that time so frames do not run recognition alongside the capture.
         final boolean[] loadingRefs = {false};
+        // Last non-empty VIN read from a preview frame and how many reads have agreed on it since
+        // a different VIN was seen; a preview result is accepted only once the count reaches
+        // requiredMatchCount.
+        final String[] lastVinRef = {null};
+        final int[] matchCountRef = {0};
         if (CameraCoreConfig.isEnableNewUI()) {
             builder.setMaskViewLayoutRes(R.layout.vin_mask_image_dfc, Color.parseColor("#80000000"));
             View tipView = LayoutInflater.from(cameraContext.getActivity()).inflate(R.layout.vin_tips_dfc, cameraContext.getCustomViewContainer(), false);
@@ -96,12 +116,13 @@
             };
             // Entering the plugin schedules the reveal after 3000 ms unless the row is already
             // visible; leaving or releasing cancels a pending reveal so it cannot fire after the
-            // plugin is gone.
+            // plugin is gone. Entering and leaving also clear the preview match streak.
             builder.setCameraPluginLifecycleListener(new CameraPlugin.SimpleLifecycle() {
                 @Override
                 public void onLeavePlugin(CameraContext cameraContext, CameraPlugin cameraPlugin) {
                     super.onLeavePlugin(cameraContext, cameraPlugin);
                     handler.removeCallbacks(runnable);
+                    resetMatchStreak(lastVinRef, matchCountRef);
                 }
 
                 @Override
@@ -112,6 +133,7 @@
 
                 @Override
                 public void onEnterPlugin(CameraContext cameraContext, CameraPlugin cameraPlugin) {
+                    resetMatchStreak(lastVinRef, matchCountRef);
                     if (ll.getVisibility() == View.VISIBLE) {
                         return;
                     }
@@ -146,6 +168,9 @@
                                         // Set before any recognition work so concurrent preview
                                         // frames stop running parseVin.
                                         loadingRefs[0] = true;
+                                        // Preview reads from before the capture must not count
+                                        // toward a streak once frames resume.
+                                        resetMatchStreak(lastVinRef, matchCountRef);
                                         Rect rect = rectRef[0];
                                         // Crops only for a non-null, non-empty rect, passing top
                                         // as x and left as y; e.g. left 10, top 20, right 110,
@@ -198,6 +223,21 @@
         } else {
             builder.setMaskViewLayoutRes(R.layout.vin_mask_image, Color.parseColor("#80000000"))
                     .setTipsViewLayoutRes(R.layout.vin_tips);
+            // Without the new UI there is no tip row to manage, so the listener only clears the
+            // preview match streak when the plugin is entered or left.
+            builder.setCameraPluginLifecycleListener(new CameraPlugin.SimpleLifecycle() {
+                @Override
+                public void onEnterPlugin(CameraContext cameraContext, CameraPlugin cameraPlugin) {
+                    super.onEnterPlugin(cameraContext, cameraPlugin);
+                    resetMatchStreak(lastVinRef, matchCountRef);
+                }
+
+                @Override
+                public void onLeavePlugin(CameraContext cameraContext, CameraPlugin cameraPlugin) {
+                    super.onLeavePlugin(cameraContext, cameraPlugin);
+                    resetMatchStreak(lastVinRef, matchCountRef);
+                }
+            });
         }
         // Each frame records its rect, then, unless a capture is loading, becomes a JPEG, a
         // rotated bitmap and a parseVin call. Unlike the capture path, it saves before stopping
@@ -230,10 +270,22 @@
                         bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
                         String vin = vinRecognitionService.parseVin(bmp);
                         if (!TextUtils.isEmpty(vin)) {
+                            // Empty reads leave the streak alone; a different VIN starts a new
+                            // one at 1. Nothing is saved until enough reads agree.
+                            if (vin.equals(lastVinRef[0])) {
+                                matchCountRef[0]++;
+                            } else {
+                                lastVinRef[0] = vin;
+                                matchCountRef[0] = 1;
+                            }
+                            if (matchCountRef[0] < requiredMatchCount) {
+                                return;
+                            }
                             Uri uri = LocalFileStorage.edit(cameraContext.getActivity()).source(bmp).toAppCache().save();
                             if (uri == null) {
                                 return;
                             }
+                            resetMatchStreak(lastVinRef, matchCountRef);
                             cameraContext.getCameraController().stopCamera();
                             invokeCallback(cameraContext, cameraPlugin, vin, uri.toString());
                         }
@@ -261,6 +313,14 @@
      * Produces {"success": true, "data": {"VINResult": result, "imagePath": imagePath}};
      * VINResultActivity reads these same two keys from "data".
      */
+    /**
+     * Forgets the current preview candidate so the next non-empty read starts a fresh streak.
+     */
+    private static void resetMatchStreak(String[] lastVinRef, int[] matchCountRef) {
+        lastVinRef[0] = null;
+        matchCountRef[0] = 0;
+    }
+
     private void invokeCallback(CameraContext cameraContext, CameraPlugin plugin, String result, String imagePath) {
         Map<String, Object> resultMap = new HashMap<>();
         HashMap<String, Object> resultData = new HashMap<>();
